The job summary tests say that job counts are kept per hypervisor and per job type, and that an uncounted pair reads 0. Yet they only look at VMWARE/BACKUP and AWS/BACKUP. A count could leak into a neighbouring pair, or a hypervisor could be missing from the map, and nothing would notice. Backup counts are likewise only merged for one hypervisor. The display-order checks compare lengths only, so a duplicate could hide a missing type. The tests should pin down that every pair exists, counts stay in their own pair, and each order lists every enum value.

The summary test builds a `GroupInfoDto`, calls `incrementJobCountForType(JOB_TYPE.BACKUP, HvType.VMWARE)` twice and reads 2 for that pair. It then reads 0 for AWS/BACKUP, with a comment saying that a pair never counted reads 0 and not null. That comment states a rule about every pair, but the check touches only one. The job count is a nested map, hypervisor first and job type second. Two mistakes would slip through the present checks. One is an increment that lands on the wrong key, such as BACKUP_COPY instead of BACKUP, or another hypervisor. The other is an inner map that is only partly filled. The second would turn into a null and a failed unboxing somewhere in a summary screen.

So the first addition stays inside the existing summary test, right after the AWS check. It counts one BACKUP_COPY job for VMWARE and one BACKUP job for HYPERV. Then it reads the three affected cells. VMWARE/BACKUP_COPY must be 1, VMWARE/BACKUP must still be 2, and HYPERV/BACKUP must be 1. Today the test has nothing that tells those cells apart. Under the new checks, a counter keyed only by job type would give HYPERV/BACKUP 3 and fail at once. A counter that ignored the job type would give VMWARE/BACKUP 3.

Those extra increments sit before the vm count checks. They touch neither `incrementVmCount` nor the sources sizes, so the values that follow, 5, -1, 150, -1 and 20, keep their meaning.

The second gap is the completeness claim. I want a test of its own that starts from a fresh `GroupInfoDto`. It walks every hypervisor from `orderedHyTypeValues` against every job type from `orderedJobTypeValues` and expects 0 in each cell. I use the two ordered lists rather than the raw enum values on purpose. The order test already ties their lengths to the enums, and I am tightening that test to demand the same members, so walking the ordered lists covers every enum value. It also matches how a summary view would read the map.

The same new test then counts a single SITE_RECOVERY job for VCLOUD and walks the whole grid again. It expects 1 in that one cell and 0 everywhere else. Together with the first part, this pins both directions: nothing is missing before counting, and nothing leaks after it. Each assertion carries the pair as its message, built as `hvType + " " + jobType`. When a cell fails, the report then names it instead of showing a bare expected 0 but was 1 from a loop. I keep the map access inline, as the rest of the file does, rather than declaring a local with a guessed generic type.

The backup count merge has the same single-key blind spot. The test merges VM_BACKUP 2 and VCLOUD_VM 1, then VM_BACKUP 3, into VMWARE and expects {VM_BACKUP 5, VCLOUD_VM 1}. It never merges a second hypervisor. I add a merge of `Map.of(HvType.HYPERV, Map.of(VM_BACKUP, 4))` after that check. HYPERV must then read exactly {VM_BACKUP 4}, and VMWARE must still read {VM_BACKUP 5, VCLOUD_VM 1}. A merge that reused one inner map for all hypervisors would give HYPERV the VMWARE entries plus 4, and would change VMWARE to 9. The input is again an immutable `Map.of`, so the existing rule that the group merges into maps of its own is exercised for a new key too. The existing VMWARE equality check already shows that the group adds no zero entries for source types it was not given, so expecting an exact one-entry map for HYPERV is fair.

The order test checks that the first three job types are BACKUP_COPY, SITE_RECOVERY, BACKUP and that the list length equals `JOB_TYPE.values().length`. It does the same for hypervisors and places NONE at index 10. A list with one type repeated and another left out has the right length and passes. I add a set comparison after each length check: `Set.of(JOB_TYPE.values())` against `Set.copyOf(jobTypes)`, and the same for `HvType`. Together with the length, equal sets mean every value appears exactly once. That is also what makes the grid walk in the new test a complete sweep. `Set.of` accepts the values array as varargs, and `Set.copyOf` accepts the list. Both are standard library, so the only new import is `java.util.Set`.

I considered asserting the order of the inner job-type maps as well, the way the test already does for the outer key set. Nothing in these lines says the inner maps are ordered, though, and a test should not invent a contract. The outer order stays pinned by the existing check only.

As an example, take a counter that wrongly keyed everything by job type alone. Today that fails: VMWARE/BACKUP reads 2, but AWS/BACKUP would read 2 as well and fail, only by luck of which pair happens to be checked. With the new grid, the single SITE_RECOVERY count for VCLOUD would show 1 in every hypervisor's SITE_RECOVERY cell, and the first wrong cell would be reported by name. For the order lists, a hypervisor list with VMWARE twice and one value missing passes today's length check. Under the new lines it fails the set comparison.

No check is dropped or loosened. The existing expectations keep their values, and the new assertions only add pairs and keys that the comments already describe.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,13 @@
         assertEquals(2, group.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP));
         // A pair that was never counted reads 0, not null: AWS had no call yet.
         assertEquals(0, group.getJobCount().get(HvType.AWS).get(JOB_TYPE.BACKUP));
+        // Counts stay in their own pair: another job type for VMWARE leaves BACKUP at 2, and
+        // BACKUP for HYPERV is counted apart from VMWARE.
+        group.incrementJobCountForType(JOB_TYPE.BACKUP_COPY, HvType.VMWARE);
+        group.incrementJobCountForType(JOB_TYPE.BACKUP, HvType.HYPERV);
+        assertEquals(1, group.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP_COPY));
+        assertEquals(2, group.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP));
+        assertEquals(1, group.getJobCount().get(HvType.HYPERV).get(JOB_TYPE.BACKUP));
         assertEquals(5, group.getVmCount());
 
         // Sources size starts at -1; a -1 passed in is skipped and the first real size replaces
@@ -79,6 +87,11 @@
         group.accountBackupCount(Map.of(HvType.VMWARE, Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 2, BACKUP_OBJECT_SOURCE_TYPE.VCLOUD_VM, 1)));
         group.accountBackupCount(Map.of(HvType.VMWARE, Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 3)));
         assertEquals(Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 5, BACKUP_OBJECT_SOURCE_TYPE.VCLOUD_VM, 1), group.getHvTypeBackupCount().get(HvType.VMWARE));
+        // Another hypervisor gets a map of its own: HYPERV reads VM_BACKUP 4 while VMWARE keeps
+        // its 5 and 1.
+        group.accountBackupCount(Map.of(HvType.HYPERV, Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 4)));
+        assertEquals(Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 4), group.getHvTypeBackupCount().get(HvType.HYPERV));
+        assertEquals(Map.of(BACKUP_OBJECT_SOURCE_TYPE.VM_BACKUP, 5, BACKUP_OBJECT_SOURCE_TYPE.VCLOUD_VM, 1), group.getHvTypeBackupCount().get(HvType.VMWARE));
 
         // addToParentName puts the new name in front with " > ": folder under datacenter gives
         // "datacenter > folder".
@@ -94,14 +107,37 @@
         List<JOB_TYPE> jobTypes = GroupInfoDto.orderedJobTypeValues();
         assertEquals(List.of(JOB_TYPE.BACKUP_COPY, JOB_TYPE.SITE_RECOVERY, JOB_TYPE.BACKUP), jobTypes.subList(0, 3));
         assertEquals(JOB_TYPE.values().length, jobTypes.size());
+        // The length alone lets a duplicate hide a missing type, so every value must also appear.
+        assertEquals(Set.of(JOB_TYPE.values()), Set.copyOf(jobTypes));
         List<HvType> hvTypes = GroupInfoDto.orderedHyTypeValues();
         assertEquals(List.of(HvType.VMWARE, HvType.VCLOUD, HvType.HYPERV), hvTypes.subList(0, 3));
         assertEquals(HvType.values().length, hvTypes.size());
+        assertEquals(Set.of(HvType.values()), Set.copyOf(hvTypes));
         // NONE sits at index 10, so a hypervisor added before it moves it and breaks this check.
         assertEquals(HvType.NONE, hvTypes.get(10));
         // The job count map keys come in this same order, so that map must be ordered by
         // orderedHyTypeValues.
         assertEquals(List.copyOf(new GroupInfoDto().getJobCount().keySet()), hvTypes);
+    }
+
+    @Test
+    void jobCountCoversEveryHypervisorAndJobTypePair() {
+        GroupInfoDto group = new GroupInfoDto();
+        // A fresh group reads 0 for every pair, so no hypervisor or job type is missing from the
+        // map.
+        for (HvType hvType : GroupInfoDto.orderedHyTypeValues()) {
+            for (JOB_TYPE jobType : GroupInfoDto.orderedJobTypeValues()) {
+                assertEquals(0, group.getJobCount().get(hvType).get(jobType), hvType + " " + jobType);
+            }
+        }
+        // One SITE_RECOVERY job for VCLOUD shows up in that pair only; every other pair stays 0.
+        group.incrementJobCountForType(JOB_TYPE.SITE_RECOVERY, HvType.VCLOUD);
+        for (HvType hvType : GroupInfoDto.orderedHyTypeValues()) {
+            for (JOB_TYPE jobType : GroupInfoDto.orderedJobTypeValues()) {
+                int expected = hvType == HvType.VCLOUD && jobType == JOB_TYPE.SITE_RECOVERY ? 1 : 0;
+                assertEquals(expected, group.getJobCount().get(hvType).get(jobType), hvType + " " + jobType);
+            }
+        }
     }
 
     @Test
